Most of the list tests run their report with one setting and check little beyond the rows it should show. A list that ignored its signature range, its Jahrgang, its room limit or the due date of a loan could still pass. I want the tests to cover the other side of these settings too: loans that are not yet due, signatures outside the range, columns not chosen, another Jahrgang, group or room, archive groups when wanted, a bibliography without ISBN, and an earlier check-in day. Every check made today must stay.

The list tests work by running a report, reading the HTML back and searching it for texts that must or must not appear. That is a sound method, but it is only as strong as the rows that are there to be wrongly shown. The fixture described in the file comment has two copies: one lent and overdue, one not lent. With so few rows, many faults leave the page looking right.

The slow media list is the clearest case. Its test asks for LL-A01 and LL-R1 and refuses LL-B02. But LL-B02 is not on loan at all, so a list that forgot the due date and printed every loan would still satisfy all of it. The name of the test promises the overdue copy, and the checks do not tell overdue from merely lent.

The cure for that starts in the fixture, with a third copy, LL-C03, lent to the same reader but due in ten days. Take a slow list that ignores due dates: under the present checks it prints LL-A01, leaves out LL-B02 and passes. With the third copy in place the same faulty list also prints LL-C03, and the new check refuses it. A correct list behaves the same in both cases.

I could create that copy inside the slow list test alone, but the same row is useful in several others. The available media list must leave it out although it is not overdue, and today only the overdue LL-A01 is refused there. The loan list by title must leave it out because its title is not among the chosen ones. So it belongs in the fixture, and the opening comment, which speaks of two titles and one loan, has to be brought into line.

I also give LL-C03 a room of its own, LLS, and an old inventory date. The present stocktaking test covers LLR to LLR, and both fixture copies stand in LLR, so nothing there shows that the room limit works. With LL-C03 last scanned on 2020-01-01, the only reason for it to be missing from a list from today is its room. One run for LLR refuses it, and one run for LLS demands it while refusing LL-A01 and LL-B02.

The stocktaking date deserves a second value as well. Run with today as the date, LL-B02 was scanned today and is absent. Run with tomorrow, the scan of today lies before the date, so both LL-A01 and LL-B02 must appear, with LL-C03 still kept out by its room. That way LL-B02 is shown to be missing because of its date and not for some unrelated reason. Three runs with the same long constructor call would be tiresome to read, so I move it into a small helper that takes the date and the room.

For the media list, LL-B02 is the only barcode refused today, which says little about the two ends of the signature range. I add a title at Na 1 and one at Pa 1, and ask for Na to Nz. LL-D04 at Na 1 must appear, while LL-A01 at Ma 1 falls below the range and LL-E05 at Pa 1 above it. If the lower end were ignored, LL-A01 would turn up; if the upper end were ignored, LL-E05 would.

The chosen columns need a case of their own. The present check sees both the ISBN and the barcode, which a list that always printed both would also deliver. Asking for the ISBN alone over Ma to Mz must still give 978-3-00-000001-1 but no LL-A01. I use only the barcode column in the range test, so that it does not depend on how an empty ISBN is printed for the new titles.

The loan list by title is always run for Jahrgang 07. I lend a further copy of the same title, LL-A06, to a reader in Jahrgang 08 and run the list for 08. The new loan must be there, and LL-A01 and Leser LL-R1 must not. This assumes that the Jahrgang selects by the reader of the loan, which is probably so given that the fixture's reader is in 07. Creating the list, joining it and reading the file is the same for both runs, so that goes into a helper too.

In the delivery tables the same pattern returns. A table for one group must not show a pupil of another, so I put LL-P5 in LL 7c and LL-P6 in LL 7d and ask only for the first. A learning aid for 08 must stay out of a table for pupils in 07, while one for 07 must be in it. I build the 08 aid by changing its Klassenstu after the existing helper has created it, which avoids a second form of that helper.

The ESOV table is checked today for a pupil it must leave out, LL-P4. The opposite setting should bring archive groups back, so I run it with archive groups allowed and without gender separation. A boy and a girl in LL 7e alt must both appear, under exactly one heading that starts with that group name. The exact heading without separation is an inference; I match only the opening tag and the group name, so whatever follows the name does not matter.

The bibliography test puts the ISBN setting back to the value without ISBN right after its run, but nothing checks what that value does. I set it explicitly, so the outcome does not hang on which test ran first, and ask for both titles at once. Der Zauberberg and Lehrbuch Algebra must be listed and no number starting with 978-3-00- may appear. This also shows that a condition matching two titles gives two entries. The setting ends where the existing test leaves it.

For the check-in list, the present test refuses a reader whose check-in lies before the day asked, but it only ever asks for today. A list that paid no heed to the date it is given and always took today would pass. I ask for a day thirty days back, with one check-in on it and one twenty days earlier. I pass null as the last argument again and make no claim about later check-ins, because the page may or may not run on past the day asked.

The extra rows must not upset the other cases. All new readers, copies and groups have names of their own, and none of the texts refused today is contained in them; LL-C03 in room LLS also keeps clear of the LLR checks. The fusion and statistics tests use the shared date, the day length, the reading helper and the setter, and all of these keep their form. Whether any statistic counts readers or titles as a whole, and would notice more of them, still has to be checked by running the test classes together.

@@ -1,10 +1,11 @@
 /*
  * Runs the HTML report and list classes against a few rows made once before all tests. Each output
  * goes into the JUnit temporary folder, and its text is searched for what must and must not
- * appear. The fixture holds two titles, one copy of each in room LLR, and a reader in Jahrgang 07
- * who has the first copy on a loan overdue by five days. Single tests add check-ins, groups,
- * pupils and learning aids. JobsTestDatabase gives each reader the Nachname Leser plus its card
- * id, hence searches such as Leser LL-R1.
+ * appear. The fixture holds three titles with one copy each, the first two copies in room LLR and
+ * the third in room LLS, and a reader in Jahrgang 07. The reader has the first copy on a loan
+ * overdue by five days and the third on a loan due in ten days. Single tests add check-ins,
+ * groups, pupils, learning aids and further copies. JobsTestDatabase gives each reader the
+ * Nachname Leser plus its card id, hence searches such as Leser LL-R1.
  */
 package lib.common;
 
@@ -70,6 +71,11 @@
 		leserNi = JobsTestDatabase.newReader("LL-R1", "07");
 		// Due five days ago, so this copy is overdue.
 		loan(lent, leserNi, -5);
+		// Due in ten days, so this copy is lent but not overdue. It stands in a room of its own.
+		int atlas = JobsTestDatabase.newTitle("Atlas der Inseln");
+		int lentNotDue = JobsTestDatabase.newMedium(atlas, "LL-C03");
+		set(new DoMedien(), lentNotDue, "RaumBez", "LLS", "InventDat", Date.valueOf("2020-01-01"));
+		loan(lentNotDue, leserNi, 10);
 	}
 
 	/** Sets text or date columns of a loaded row and saves it. */
@@ -128,8 +134,9 @@
 		list.set("T");
 		String html = run(list);
 		assertTrue(html.contains("LL-B02") && html.contains("Der Zauberberg"), html);
-		// The copy on loan is left out.
+		// Both copies on loan are left out, the overdue one and the one not yet due.
 		assertFalse(html.contains("LL-A01"));
+		assertFalse(html.contains("LL-C03"));
 	}
 
 	@Test
@@ -144,6 +151,17 @@
 		assertFalse(html.contains("LL-R2"));
 	}
 
+	@Test
+	void checkInListReachesBackToAnEarlierDay() throws Exception {
+		// The day asked lies thirty days back, and the second check-in twenty days before it.
+		long asked = TODAY.getTime() - 30 * DAY;
+		checkIn(JobsTestDatabase.newReader("LL-R3", ""), asked);
+		checkIn(JobsTestDatabase.newReader("LL-R4", ""), asked - 20 * DAY);
+		String html = run(new CheckInList(JobsTestDatabase.esr(), new Date(asked), null));
+		assertTrue(html.contains("Leser LL-R3"), html);
+		assertFalse(html.contains("LL-R4"));
+	}
+
 	private static void checkIn(int leserNi, long time) {
 		DoAnwesend doAnwesend = new DoAnwesend();
 		doAnwesend.newRowWithNextIdentifierAllocation();
@@ -165,27 +183,76 @@
 	}
 
 	@Test
+	void mediaListLeavesOutSignaturesOnBothSidesOfTheRange() throws Exception {
+		copyWithSignature("Tierkunde", "Na 1", "LL-D04");
+		copyWithSignature("Tanzkunst", "Pa 1", "LL-E05");
+		// Ma 1 of the fixture lies below the range Na to Nz, and Pa 1 above it.
+		MediaList list = new MediaList(JobsTestDatabase.esr(), "Na", "Nz", null, new Vector<String>(List.of("Barcode")),
+				new Vector<String>(List.of("MedienEtik")));
+		list.set("S");
+		String html = run(list);
+		assertTrue(html.contains("LL-D04"), html);
+		assertFalse(html.contains("LL-A01") || html.contains("LL-E05"));
+	}
+
+	@Test
+	void mediaListLeavesOutAColumnThatIsNotChosen() throws Exception {
+		MediaList list = new MediaList(JobsTestDatabase.esr(), "Ma", "Mz", null, new Vector<String>(List.of("ISBN")),
+				new Vector<String>(List.of("ISBN")));
+		list.set("S");
+		String html = run(list);
+		assertTrue(html.contains("978-3-00-000001-1"), html);
+		// The copy is in the range, but its barcode was not asked for.
+		assertFalse(html.contains("LL-A01"));
+	}
+
+	private static void copyWithSignature(String titel, String systemId, String medienEtik) {
+		int katalogNi = JobsTestDatabase.newTitle(titel);
+		set(new DoKata(), katalogNi, "SystemId", systemId);
+		JobsTestDatabase.newMedium(katalogNi, medienEtik);
+	}
+
+	@Test
 	void slowMediaListShowsTheOverdueCopyWithItsReader() throws Exception {
 		SlowMediaList list = new SlowMediaList(JobsTestDatabase.esr());
 		// The copy due five days ago is the only slow one.
 		list.set("S", 0);
 		String html = run(list);
 		assertTrue(html.contains("LL-A01") && html.contains("LL-R1"), html);
+		// A copy that is lent but not yet due is not slow.
+		assertFalse(html.contains("LL-C03"));
 		assertFalse(html.contains("LL-B02"));
 	}
 
 	@Test
 	void kataLoanListShowsTheLentCopiesOfTheChosenTitle() throws Exception {
+		String html = kataLoans("07");
+		assertTrue(html.contains("Lehrbuch Algebra") && html.contains("LL-A01") && html.contains("Leser LL-R1"), html);
+		// The title with no lent copy is still listed.
+		assertTrue(html.contains("Der Zauberberg"));
+		// The other loan of the same reader is of a title that was not chosen.
+		assertFalse(html.contains("Atlas der Inseln") || html.contains("LL-C03"));
+	}
+
+	@Test
+	void kataLoanListKeepsToTheJahrgangAsked() throws Exception {
+		// A second copy of the same title is lent to a reader in Jahrgang 08.
+		int reader = JobsTestDatabase.newReader("LL-R5", "08");
+		loan(JobsTestDatabase.newMedium(lehrbuch, "LL-A06"), reader, 10);
+		String html = kataLoans("08");
+		assertTrue(html.contains("LL-A06") && html.contains("Leser LL-R5"), html);
+		assertFalse(html.contains("LL-A01") || html.contains("Leser LL-R1"));
+	}
+
+	/** Runs the loan list of the titles lehrbuch and zauberberg for one Jahrgang. */
+	private String kataLoans(String jahrgang) throws Exception {
 		KataLoanList list = new KataLoanList(JobsTestDatabase.esr());
 		list.setOutputFolder(dir.toString());
-		list.setJahrgang("07");
+		list.setJahrgang(jahrgang);
 		list.create(new Identifier[] { new Identifier(lehrbuch), new Identifier(zauberberg) });
 		// join waits for the list to be written before the file is read.
 		list.join();
-		String html = read(list.getOutputPath());
-		assertTrue(html.contains("Lehrbuch Algebra") && html.contains("LL-A01") && html.contains("Leser LL-R1"), html);
-		// The title with no lent copy is still listed.
-		assertTrue(html.contains("Der Zauberberg"));
+		return read(list.getOutputPath());
 	}
 
 	@Test
@@ -223,6 +290,38 @@
 		// has no dash right after LL 7b.
 		assertEquals(2, html.split("<H2>LL 7b - ").length - 1);
 		assertFalse(html.contains("LL-P4"));
+	}
+
+	@Test
+	void deliveryTableKeepsToTheChosenGroupAndItsJahrgang() throws Exception {
+		int group = group("LL 7c", false);
+		pupil("LL-P5", group, "W");
+		pupil("LL-P6", group("LL 7d", false), "W");
+		learningAid("Kunst LL 7");
+		// This one is for Jahrgang 08, so no pupil of the group needs it.
+		set(new DoKata(), learningAid("Chemie LL 8"), "Klassenstu", "08");
+		DeliveryTableList list = new DeliveryTableList(JobsTestDatabase.esr());
+		list.setAuslGruNi(group);
+		list.setVariant("D");
+		String html = run(list);
+		assertTrue(html.contains("Leser LL-P5") && html.contains("Kunst LL 7"), html);
+		assertFalse(html.contains("LL-P6"));
+		assertFalse(html.contains("Chemie LL 8"));
+	}
+
+	@Test
+	void deliveryTableEsovShowsArchiveGroupsUndividedWhenAsked() throws Exception {
+		int group = group("LL 7e alt", true);
+		pupil("LL-P7", group, "M");
+		pupil("LL-P8", group, "W");
+		learningAid("Musik LL 7");
+		DeliveryTableListESOV list = new DeliveryTableListESOV(JobsTestDatabase.esr());
+		list.setGenderSeparation(false);
+		list.setWithoutArchive(false);
+		String html = run(list);
+		assertTrue(html.contains("Leser LL-P7") && html.contains("Leser LL-P8"), html);
+		// Both genders stand under a single heading.
+		assertEquals(1, html.split("<H2>LL 7e alt").length - 1);
 	}
 
 	private static int group(String name, boolean archive) {
@@ -277,15 +376,47 @@
 	}
 
 	@Test
+	void bibliographyWithoutIsbnListsEveryTitleFound() throws Exception {
+		// Set here as well, so that the result does not depend on the order of the tests.
+		Parameter.getInstance().set(Parameter.ISBN_LITERATURLISTE, Parameter.ISBN_LITERATURLISTE_OHNE);
+		BibliographyStd list = new Bibliography(JobsTestDatabase.esr(), "KatalogNi IN (" + lehrbuch + ", " + zauberberg + ")");
+		String html = run(list);
+		assertTrue(html.contains("Der Zauberberg") && html.contains("Lehrbuch Algebra"), html);
+		assertFalse(html.contains("978-3-00-"));
+	}
+
+	@Test
 	void stocktakingListShowsTheCopiesNotScannedSinceTheDate() throws Exception {
 		// Covers rooms LLR to LLR from today, with no other limits. The copy inventoried earlier
 		// has not been scanned since the date and is shown as lent; the copy inventoried today is
 		// left out.
-		StocktakingList list = new StocktakingList(JobsTestDatabase.esr(), TODAY, "LLR", "LLR", new ClassMarkLimitation("", ""), "",
+		String html = stocktaking(TODAY, "LLR");
+		assertTrue(html.contains("LL-A01") && html.contains(R.getString("verliehen")), html);
+		assertFalse(html.contains("LL-B02"));
+		// Not scanned since the date either, but in another room.
+		assertFalse(html.contains("LL-C03"));
+	}
+
+	@Test
+	void stocktakingListShowsTheCopyScannedBeforeALaterDate() throws Exception {
+		// Seen from tomorrow, the scan of today is too old as well.
+		String html = stocktaking(new Date(TODAY.getTime() + DAY), "LLR");
+		assertTrue(html.contains("LL-A01") && html.contains("LL-B02"), html);
+		assertFalse(html.contains("LL-C03"));
+	}
+
+	@Test
+	void stocktakingListKeepsToTheRoomAsked() throws Exception {
+		String html = stocktaking(TODAY, "LLS");
+		assertTrue(html.contains("LL-C03"), html);
+		assertFalse(html.contains("LL-A01") || html.contains("LL-B02"));
+	}
+
+	/** Runs the stocktaking list of a single room, with no limits but the date. */
+	private String stocktaking(Date since, String room) throws Exception {
+		StocktakingList list = new StocktakingList(JobsTestDatabase.esr(), since, room, room, new ClassMarkLimitation("", ""), "",
 				new Vector<String>(), new Vector<String>());
 		list.set("T");
-		String html = run(list);
-		assertTrue(html.contains("LL-A01") && html.contains(R.getString("verliehen")), html);
-		assertFalse(html.contains("LL-B02"));
+		return run(list);
 	}
 }
